When a content item is written as JSON, the main button and the sub button each carry their own copy of the same null check and object wrapping. The two copies can drift apart, and the locals are called "buffered" although buffering is off. The rule should be stated once and serve both buttons, with the JSON output exactly as it is today.

The end of toJson handles two nested objects, mainButton and subButton, and does the same thing for each. It takes the adapter instance, wraps it in an ObjectAdapter with false as the second argument, copies the field into a local, then writes either a JSON null or the object. Only the adapter and the field differ. The locals mainButtonBuffered and subButtonBuffered also mislead, since false means the wrapper is not buffered, as the comment above the first one says.

The cost is in maintenance rather than in wrong output. The decision that an absent button is written as an explicit null, and not left out, is spelled out twice. If somebody adjusts one branch and forgets the other, the two keys start behaving differently and nothing in the code points it out. I want that decision in one private static method that receives the writer, the scalar adapters, the button's adapter and the value, so that each button needs a single call after its key name.

I considered sharing only the wrapping and leaving the null checks in place, but the null check is the part that matters most, so that would keep the worse half of the duplication. Passing the key name into the method is also possible. I prefer to leave the writer.name calls in toJson, because the keys can then still be read from top to bottom in the order they are written. The parameter can be a plain Adapter, since both instances are already handed to the ObjectAdapter constructor, and Object is enough for the value because this code uses the raw types throughout.

Take an item whose mainButton is null and whose subButton is set. Today the mainButton key is followed by writer.nullValue(), and the subButton key by the object that ChatParamsJsonAdapter writes through its wrapper. With the shared method, the first call finds null and calls writer.nullValue(), and the second builds the same non-buffered wrapper and passes it the same value. The resulting JSON is identical. The one internal difference is that a null button no longer causes an ObjectAdapter to be created and then left unused, which no caller can observe through the written JSON.

Nothing outside this class needs to change, because the method is private and the signature of toJson stays as it is. An IOException from the writer still propagates, since the new method declares it too. A test should pin down the four combinations of null and non-null buttons, checking that both keys are always present, that mainButton comes before subButton, and that a null field gives a literal null. A case with two non-null buttons is the most useful one, because it would expose the adapters being swapped between the two calls, which the loose parameter types would not catch at compile time.

@@ -67,26 +67,10 @@
         writer.name("viewed");
         booleanAdapter.toJson(writer, scalarAdapters, item.viewed);
         writer.name("mainButton");
-        MainButtonAdapter mainButtonAdapter = MainButtonAdapter.INSTANCE;
-        // Non-buffered ObjectAdapter around MainButtonAdapter writes the button as its own nested
-        // JSON object. A null button bypasses it and writes JSON null.
-        ObjectAdapter mainButtonBuffered = new ObjectAdapter(mainButtonAdapter, false);
-        MainButton mainButton = item.mainButton;
-        if (mainButton == null) {
-            writer.nullValue();
-        } else {
-            mainButtonBuffered.toJson(writer, scalarAdapters, mainButton);
-        }
+        writeNullableObject(writer, scalarAdapters, MainButtonAdapter.INSTANCE, item.mainButton);
         writer.name("subButton");
-        ChatParamsJsonAdapter subButtonAdapter = ChatParamsJsonAdapter.INSTANCE;
         // subButton follows the same pattern, using ChatParamsJsonAdapter as its adapter.
-        ObjectAdapter subButtonBuffered = new ObjectAdapter(subButtonAdapter, false);
-        SubButton subButton = item.subButton;
-        if (subButton == null) {
-            writer.nullValue();
-        } else {
-            subButtonBuffered.toJson(writer, scalarAdapters, subButton);
-        }
+        writeNullableObject(writer, scalarAdapters, ChatParamsJsonAdapter.INSTANCE, item.subButton);
     }
 
     @Override
@@ -188,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Writes value as its own nested JSON object, through a non-buffered ObjectAdapter around the
+     * given adapter. A null value bypasses the adapter and is written as an explicit JSON null, so
+     * the key named just before the call always gets a value.
+     */
+    private static void writeNullableObject(JsonWriter writer, CustomScalarAdapters scalarAdapters, Adapter adapter, Object value) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, scalarAdapters, value);
+        }
+    }
 }
